When a subscription search result is copied to another variant, each of the five subscription lists (Con, Id, Jny, Rss, Stat) can arrive in one of two source lists. The copying steps are written out in full for both cases, so the same element handling stands twice per list and ten times overall. A change to how elements are transformed or filtered has to be repeated everywhere, and a missed spot would only show for one input shape. Please have each list's element handling stated once. Results, element order, dropped nulls and exceptions must stay exactly as they are.

Each of the five list sections builds a new wrapper and then asks the source wrapper whether isSetItem() is true. If it is, the code loops over getItem(); if not, it loops over the list-specific getter, such as getIdSubscrLItem(). The two loops have the same body: look up a transformer for the runtime class of iter, transform the element, and add the result to the new wrapper unless it is null.

So the only thing the condition really decides is which list to read. The code expresses that by branching around the whole loop, which makes everything inside the loop a copy. The transform call is a long line with three arguments to getTransformerFor and five to transform, and it stands twice in every section. With five sections that is ten places that have to agree, and nothing but careful reading keeps them in agreement.

The risk is a quiet one. Suppose someone adjusts the null filter in the getItem() loop of the Rss section and forgets the other loop. The class still compiles, and the difference only appears for a source that carries its entries in the other list. I want the shape of the code to rule that out within each section.

The smallest step that does so is to move the choice into the loop header: iterate over getItem() when isSetItem() is true, and over the specific getter otherwise, with a conditional expression. The body then exists once per section. The enhanced for statement evaluates its expression a single time before the first element, so isSetItem() is still asked once per list, as the if does today.

A conditional expression also evaluates only the operand it selects. That matters because getters on wrappers like these probably create an empty list on first access. Today the getter that is not chosen is never called on the source, and with the conditional it still is not. Fetching both lists up front and picking one afterwards would lose that, so I avoid it.

I considered going further, with one generic method that takes a source list and a target list and serves all five sections. It would remove more text, but it changes the typing of the central call. Here iter has a concrete declared type, and the result of transform is assigned straight to a variable of that same type. In a method with an unbounded type parameter, iter.getClass() is only a Class<? extends Object>, so the result would probably need an unchecked cast or a suppression. Whether it does depends on the signature of getTransformerFor, which would still have to be checked. I prefer to keep the call exactly as it stands, with its concrete types.

A local variable for the chosen list is another option, but it needs the collection type spelled out and an extra import, for a value that is used once. The header becomes long when the conditional sits in it, yet it stays shorter than the transform line right below, so it does not look out of place.

Take a Con wrapper where isSetItem() is true and getItem() holds a, b and c, and let the transformer return a2 for a, null for b and c2 for c. The present lines enter the first loop and leave a2 and c2 in getConSubscrLItem() of the new wrapper. With the new header the conditional selects getItem(), the single body runs three times, b is dropped by the same null test, and the target again holds a2 and c2 in that order.

Now take an Id wrapper where isSetItem() is false and getIdSubscrLItem() holds x and y, which transform to x2 and y2. Today the else branch fills getIdSubscrLItem() of the new wrapper with x2 and y2. Afterwards the conditional selects getIdSubscrLItem() on the source and the result is the same. If a wrapper had isSetItem() true and entries in both lists, only getItem() would be read, before and after.

The edge cases follow from the body being unchanged. A null element still fails with a NullPointerException at iter.getClass(), whichever list it comes from. If every element transforms to null, or the selected list is empty, the new wrapper is still set on the target, just without entries. The results always go into the specific list of the new wrapper and never into its getItem() list, and that stays so too.

The comments in the Con section need care, because they describe the structure I am changing. One speaks of both branches, which no longer exist, so I reword it to both cases. The note about null elements sits in the else branch although it holds for either source list; it belongs with the note on the transformer lookup in the single loop. The explanation of dropped results stays next to the null test. The other four sections have no comments inside their loops, so there is nothing to correct there.

A test should fix the behaviour for both source shapes in each of the five lists: one wrapper filled through getItem(), one filled through the specific getter, each with an element that transforms to null in the middle. It should assert the remaining elements, their order, and that they land in the specific list of the target. A further case with both lists filled would pin the precedence of getItem(). Callers need no adaptation: the registry for this type constructs the transformer with a single registry argument, and the loops have no bearing on that.

@@ -49,31 +49,19 @@
         if (source.isSetConSubscrL()) {
             HCIListHCISubscrResultCon conSubscrL = new HCIListHCISubscrResultCon();
             // Source items come from getItem() when isSetItem() is true and from
-            // getConSubscrLItem() otherwise. In both branches the results go into
+            // getConSubscrLItem() otherwise. In both cases the results go into
             // getConSubscrLItem() of the new wrapper, so the target's getItem() list is not filled
             // here.
-            if (source.getConSubscrL().isSetItem()) {
-                for (HCISubscrResultCon iter : source.getConSubscrL().getItem()) {
-                    // Each element is transformed by the transformer registered for its runtime
-                    // class and the target version and extension. The result is implicitly cast back to the
-                    // element type.
-                    HCISubscrResultCon item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Elements the nested transformer maps to null are dropped rather than kept as
-                    // null entries. Three source elements with one null result give a target list
-                    // of two. When every element maps to null, the wrapper is still assigned, just
-                    // empty.
-                    if (item != null) {
-                        conSubscrL.getConSubscrLItem().add(item);
-                    }
-                }
-            } else {
-                // Each element must be non-null, because iter.getClass() is called on it before
-                // any transformer is looked up; a null element throws a NullPointerException.
-                for (HCISubscrResultCon iter : source.getConSubscrL().getConSubscrLItem()) {
-                    HCISubscrResultCon item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        conSubscrL.getConSubscrLItem().add(item);
-                    }
+            for (HCISubscrResultCon iter : source.getConSubscrL().isSetItem() ? source.getConSubscrL().getItem() : source.getConSubscrL().getConSubscrLItem()) {
+                // Each element is transformed by the transformer registered for its runtime class
+                // and the target version and extension. A null element throws a
+                // NullPointerException at iter.getClass(), before any transformer is looked up.
+                HCISubscrResultCon item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                // Elements the nested transformer maps to null are dropped rather than kept as
+                // null entries. When every element maps to null, the wrapper is still assigned,
+                // just empty.
+                if (item != null) {
+                    conSubscrL.getConSubscrLItem().add(item);
                 }
             }
             target.setConSubscrL(conSubscrL);
@@ -83,38 +71,20 @@
         // and then assigns the new wrapper.
         if (source.isSetIdSubscrL()) {
             HCIListHCISubscrResultId idSubscrL = new HCIListHCISubscrResultId();
-            if (source.getIdSubscrL().isSetItem()) {
-                for (HCISubscrResultId iter : source.getIdSubscrL().getItem()) {
-                    HCISubscrResultId item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        idSubscrL.getIdSubscrLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCISubscrResultId iter : source.getIdSubscrL().getIdSubscrLItem()) {
-                    HCISubscrResultId item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        idSubscrL.getIdSubscrLItem().add(item);
-                    }
+            for (HCISubscrResultId iter : source.getIdSubscrL().isSetItem() ? source.getIdSubscrL().getItem() : source.getIdSubscrL().getIdSubscrLItem()) {
+                HCISubscrResultId item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    idSubscrL.getIdSubscrLItem().add(item);
                 }
             }
             target.setIdSubscrL(idSubscrL);
         }
         if (source.isSetJnySubscrL()) {
             HCIListHCISubscrResultJourney jnySubscrL = new HCIListHCISubscrResultJourney();
-            if (source.getJnySubscrL().isSetItem()) {
-                for (HCISubscrResultJourney iter : source.getJnySubscrL().getItem()) {
-                    HCISubscrResultJourney item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        jnySubscrL.getJnySubscrLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCISubscrResultJourney iter : source.getJnySubscrL().getJnySubscrLItem()) {
-                    HCISubscrResultJourney item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        jnySubscrL.getJnySubscrLItem().add(item);
-                    }
+            for (HCISubscrResultJourney iter : source.getJnySubscrL().isSetItem() ? source.getJnySubscrL().getItem() : source.getJnySubscrL().getJnySubscrLItem()) {
+                HCISubscrResultJourney item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    jnySubscrL.getJnySubscrLItem().add(item);
                 }
             }
             target.setJnySubscrL(jnySubscrL);
@@ -127,38 +97,20 @@
         }
         if (source.isSetRssSubscrL()) {
             HCIListHCISubscrResultRSS rssSubscrL = new HCIListHCISubscrResultRSS();
-            if (source.getRssSubscrL().isSetItem()) {
-                for (HCISubscrResultRSS iter : source.getRssSubscrL().getItem()) {
-                    HCISubscrResultRSS item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        rssSubscrL.getRssSubscrLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCISubscrResultRSS iter : source.getRssSubscrL().getRssSubscrLItem()) {
-                    HCISubscrResultRSS item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        rssSubscrL.getRssSubscrLItem().add(item);
-                    }
+            for (HCISubscrResultRSS iter : source.getRssSubscrL().isSetItem() ? source.getRssSubscrL().getItem() : source.getRssSubscrL().getRssSubscrLItem()) {
+                HCISubscrResultRSS item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    rssSubscrL.getRssSubscrLItem().add(item);
                 }
             }
             target.setRssSubscrL(rssSubscrL);
         }
         if (source.isSetStatSubscrL()) {
             HCIListHCISubscrResultStatistics statSubscrL = new HCIListHCISubscrResultStatistics();
-            if (source.getStatSubscrL().isSetItem()) {
-                for (HCISubscrResultStatistics iter : source.getStatSubscrL().getItem()) {
-                    HCISubscrResultStatistics item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        statSubscrL.getStatSubscrLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCISubscrResultStatistics iter : source.getStatSubscrL().getStatSubscrLItem()) {
-                    HCISubscrResultStatistics item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        statSubscrL.getStatSubscrLItem().add(item);
-                    }
+            for (HCISubscrResultStatistics iter : source.getStatSubscrL().isSetItem() ? source.getStatSubscrL().getItem() : source.getStatSubscrL().getStatSubscrLItem()) {
+                HCISubscrResultStatistics item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    statSubscrL.getStatSubscrLItem().add(item);
                 }
             }
             target.setStatSubscrL(statSubscrL);
